When a VideoParams fails to cross a Parcel, the errors say nothing useful. A null uri list gives a bare NullPointerException, and a corrupt or misaligned parcel gives a generic capacity error. Both failures should say which video or session failed and where in the parcel reading went wrong.

Today writeToParcel starts with parcel.writeInt(uris.size()). The comment above it says uris must not be null, but nothing enforces that in a visible way. A caller that builds VideoParams with a null list gets a NullPointerException from the size call, with no hint of which video or session was being sent. Callers build instances from several places with different sources for the list and names, so the missing context makes a crash report hard to follow back to its origin. On the reading side, createFromParcel passes the freshly read count straight to new ArrayList<>(urisSize). A negative value surfaces as the ArrayList's own "Illegal Capacity" message, which never mentions the parcel, the offset or this class.

I want to keep the exception types exactly as they are and only make their messages carry context. For the write side, Objects.requireNonNull with a message naming videoName and sessionId still throws a NullPointerException, at the same point and before anything is written. Objects is already imported. For the read side, I record parcel.dataPosition() before reading the count. A negative count then raises an IllegalArgumentException that names the bad count, that position and parcel.dataSize(). This is the same type ArrayList throws today. I prefer throwing with context over writing to the log, because the failure already propagates as an exception and a log line would either duplicate it or be lost without it. It also needs no new dependency.

Edge cases: a count of zero stays valid and yields an empty list, as now. Null names are still written and read unchanged. The parcel layout is untouched, so the order of count, uris, names and id still matches on both sides. The write-side message is built eagerly even when uris is non-null. That costs one small string concatenation per write, which I accept to avoid the Supplier overload. A test should pin down that a null list still throws NullPointerException with the video name in the message, and that a parcel whose first int is -1 throws IllegalArgumentException.

Take uris null, videoName "Intro" and sessionId 33. The current code fails with a NullPointerException that names neither the video nor the session. The new code gives "VideoParams.uris is null for videoName=Intro, sessionId=33; cannot write to parcel". Now take a parcel starting with -1 at position 0. Today it gives "Illegal Capacity: -1". It will give "VideoParams: invalid uri count -1 at parcel position 0 of" followed by the parcel's size.

@@ -64,7 +64,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The count comes first so the reader knows how many strings follow; uris must not be null
-        // here, while the names may be.
+        // here, while the names may be. A null list fails with a message naming the video and
+        // session, so the faulty caller can be traced from the report.
+        Objects.requireNonNull(uris, "VideoParams.uris is null for videoName=" + videoName
+                + ", sessionId=" + sessionId + "; cannot write to parcel");
         parcel.writeInt(uris.size());
         for (String uri : uris) {
             parcel.writeString(uri);
@@ -78,7 +81,14 @@
     public static final Creator<VideoParams> CREATOR = new Creator<VideoParams>() {
         @Override
         public VideoParams createFromParcel(Parcel parcel) {
+            int countPosition = parcel.dataPosition();
             int urisSize = parcel.readInt();
+            if (urisSize < 0) {
+                // A negative count means the parcel was not written by writeToParcel or is being
+                // read from the wrong offset; report where, instead of a bare capacity error.
+                throw new IllegalArgumentException("VideoParams: invalid uri count " + urisSize
+                        + " at parcel position " + countPosition + " of " + parcel.dataSize());
+            }
 
             // Sized to the count read just before, so the list does not regrow while filling.
             ArrayList<String> uris = new ArrayList<>(urisSize);
